The top-up-for-another-account screen fails hard or stays silent on several error paths. An amount such as "10.5" or "abc" crashes the screen. A server reply that is not JSON, or has no numeric return_code, throws inside the network callback and leaves the loading dialog up. On the WeChat path, bad pay parameters, a failed send, or a missing client give no feedback. An Alipay order with an empty bill number still opens the payment screen. Each of these cases should show a clear Chinese message instead, and the screen should stay usable.

The OK button handler reads the target account and the amount and checks them in a fixed order: empty account, empty amount, then `Integer.parseInt(feecount) < 5`. Only emptiness is checked before the parse. Input such as "10.5", "abc", " 10" or a number longer than an int therefore makes `parseInt` throw `NumberFormatException` straight out of `onClick`. The activity crashes, even though the user only typed a bad amount. The other checks already answer with a toast, and this one should too.

I want a separate check between the emptiness test and the minimum test, so the minimum test stays as it is and only runs on text that parses. A small private `isValidFeecount` that tries `Integer.parseInt` and catches `NumberFormatException` keeps the condition chain readable. It also reuses the parse the file already relies on. With "10.5" the handler currently crashes. After the change it shows "请输入正确的充值金额" and sends nothing. With "3" the result is unchanged: it parses, fails the minimum test and shows "最少充值金额为5元". "5" still passes and reaches `alipay()` or `wxpay()`. "-3" parses and gets the minimum toast, as it does now. The comment describing the order of the checks has to mention the new step.

The second weakness is in the three network callbacks of `alipay`, `wxpay` and `getactivity`. Each one does `JSON.parseObject(response)` and then `Integer.parseInt(obj.getString("return_code"))` with no protection. An HTML error page from a proxy makes fastjson throw. An empty body gives a null object. A JSON body without `return_code` gives `parseInt(null)`, which throws `NumberFormatException`. In each case the callback dies before it can post anything to `m_handler`. The loading dialog stays on screen and the user gets no hint. The callbacks post their failure toasts through `m_handler`, so they probably run off the main thread. An exception there is at best lost and at worst takes down the process.

The three callbacks are identical at this point, so one helper, `parseReply`, fits better than three copies of a try/catch. It parses the reply, checks that `return_code` parses as an int, and returns the object. On any failure it posts a runnable to `m_handler` that dismisses `dlg` and shows "服务器返回数据异常,请稍后重试", and then it returns null. This is the same posting pattern the callbacks already use for negative codes. Each callback returns early on null, and the existing `Integer.parseInt(obj.getString("return_code"))` line after it stays unchanged because it can no longer throw. For a body of `{"return_info":"x"}`, the present code throws inside `execute`. The new code shows one toast and closes the dialog. For a valid `{"return_code":"-1","return_info":"余额不足"}`, nothing changes: the negative branch still toasts "余额不足".

Returning early on a malformed reply means the `sendEmptyMessage(status)` at the end of the callback is skipped. The negative-code branch already returns before that call, so a reply the code cannot read behaves like one it read as a failure. That is the sensible match.

The third area is the handler's code-0 branch for WeChat. `JSON.parseObject(paramsstr)` on `res` can throw or return null. The `PayReq` is then built from a null object and throws `NullPointerException` on the main thread. I wrap the parse and treat a null object, or one without a usable `prepayid`, as bad parameters. In that case a toast "微信支付参数异常,请稍后重试" appears and the handler breaks out of the switch. `dlg` was already dismissed at the top of `handleMessage`, so skipping the trailing `dlg.dismiss()` changes nothing.

I choose `prepayid` as the one required field because without it the request is meaningless. Checking every key would reject replies the server may legitimately shape differently.

When `sendReq` returns false, the present code quietly leaves the screen open. The comment says exactly that, and the user has no idea why nothing happened. I keep the screen open but add a toast, "微信支付请求发送失败,请稍后重试", and update the comment to match.

The outer `if(api !=null && isWXAppInstalled())` also has no else. The client can be uninstalled between the OK press and the server reply. For that case I reuse the exact text `onClick` already shows for a missing client, so the user sees one consistent message. The wording is "未安装微信客户端，不能使用微信支付！".

The Alipay branch passes `msg.getData().getString("billno")` straight to `PayDemoActivity`. If the server answers code 0 with an empty or missing `return_info`, the payment screen opens with no bill number and this screen finishes. That is the worst outcome, because the user lands on a payment that cannot work. I read `billno` once. If it is null or empty, the branch shows "订单号获取失败,请稍后重试" and breaks without starting the intent or calling `finish()`. Otherwise the intent gets the same value as before.

That billno check exposes an older quirk in the `alipay` callback. After sending the code-0 message it does not return, unlike the `wxpay` callback, so `sendEmptyMessage(status)` also runs with `what` equal to the network success status. If that constant happens to be 0, which still has to be checked in `HttpClientUtil`, the handler gets a second `what == 0` message with an empty bundle. Today that would launch the payment screen a second time with a null bill number. After my change it would show a spurious bill-number error. Adding `return` after `sendMessage` in the code-0 block makes the `alipay` callback behave like the `wxpay` one. If the success status matches none of the handler's other cases, that trailing message falls into `default` and does nothing, so dropping it is harmless. The comment above that block must say that the return keeps the status message from also being sent.

I considered routing positive return codes, which today fall through silently, to a toast of `return_info`. The meaning of positive codes is a server convention that nothing here pins down, and the handler's `case 2` relogin path suggests some of them are special. Guessing would risk wrong messages, so that stays as it is. I also leave the `=="1"` comparison of `stype` alone. Both ends use the same literal within one process, and it is not an error-handling concern.

Tests should pin down the following. Amounts "10.5", "abc" and "99999999999" give the format toast and no request. "3" gives the minimum toast, and "5" sends a request. Replies "", "<html>", `{}` and `{"return_code":"x"}` each dismiss the dialog and produce exactly one "服务器返回数据异常" toast in all three callbacks. A code-0 Alipay reply with an empty `return_info` keeps the screen open, and a normal one opens `PayDemoActivity` exactly once. A WeChat reply whose `res` lacks `prepayid` gives the parameter toast.

@@ -118,12 +118,15 @@
 		case R.id.ok_button:
 			feecount = edittext_feecount.getText().toString();
 			otherusername = other_username.getText().toString();
-			// The checks run in order: target account, then amount, then minimum. For example, "3"
+			// The checks run in order: target account, then amount, then that the amount is a
+			// whole number, then minimum. For example, "10.5" triggers the format toast, "3"
 			// triggers the 5-yuan minimum toast, while "5" passes.
 			if (otherusername.equals("")) {
 				UIHelper.ToastMessage(context, "充值账户不能为空");
 			} else if (feecount.equals("")) {
 				UIHelper.ToastMessage(context, "转入金额不能为空");
+			} else if (!isValidFeecount(feecount)) {
+				UIHelper.ToastMessage(context, "请输入正确的充值金额");
 			} else if (Integer.parseInt(feecount) < 5) {
 				UIHelper.ToastMessage(context, "最少充值金额为5元");
 			} else {
@@ -161,7 +164,12 @@
 					List<Cookie> cookies) {
 				if(status==HttpClientUtil.NET_SUCCESS){
 					System.out.println(response);
-					JSONObject obj = JSON.parseObject(response);
+					// A reply that is not JSON or lacks a numeric return_code is reported by
+					// parseReply, which also dismisses the dialog.
+					JSONObject obj = parseReply(response);
+					if (obj == null) {
+						return;
+					}
 					int return_code = Integer.parseInt(obj.getString("return_code"));
 					final String return_info = obj.getString("return_info");
 					//失败
@@ -181,13 +189,15 @@
 					//返回成功
 					dlg.dismiss();
 					// Code 0 carries the bill number in return_info. With no "stype" key in the
-					// bundle, the handler takes its Alipay branch.
+					// bundle, the handler takes its Alipay branch. The return keeps the status
+					// message from also being sent, as in wxpay.
 					if (return_code == 0){
 						msg.what = 0;
 						Bundle bundle = new Bundle();
 						bundle.putString("billno", return_info);
 						msg.setData(bundle);
 						m_handler.sendMessage(msg);
+						return;
 					}
 				}
 				// The network status is passed as the message's what. In the handler, -2 and -3
@@ -210,7 +220,10 @@
 					List<Cookie> cookies) {
 				if(status==HttpClientUtil.NET_SUCCESS){
 					System.out.println(response);
-					JSONObject obj = JSON.parseObject(response);
+					JSONObject obj = parseReply(response);
+					if (obj == null) {
+						return;
+					}
 					int return_code = Integer.parseInt(obj.getString("return_code"));
 					final String return_info = obj.getString("return_info");
 					//失败
@@ -260,7 +273,10 @@
 					List<Cookie> cookies) {
 				if(status==HttpClientUtil.NET_SUCCESS){
 					System.out.println(response);
-					JSONObject obj = JSON.parseObject(response);
+					JSONObject obj = parseReply(response);
+					if (obj == null) {
+						return;
+					}
 					int return_code = Integer.parseInt(obj.getString("return_code"));
 					final String return_info = obj.getString("return_info");
 					//失败
@@ -323,7 +339,20 @@
 					if(api !=null && isWXAppInstalled()){
 						String paramsstr = msg.getData().getString("res");
 						System.out.println(paramsstr);
-						JSONObject params = JSON.parseObject(paramsstr);
+						JSONObject params = null;
+						try {
+							params = JSON.parseObject(paramsstr);
+						} catch (Exception e) {
+							e.printStackTrace();
+							params = null;
+						}
+						// Pay parameters that cannot be read, or that carry no prepayid, are
+						// reported instead of building a request that cannot succeed.
+						if (params == null || params.getString("prepayid") == null
+								|| params.getString("prepayid").equals("")) {
+							UIHelper.ToastMessage(context, "微信支付参数异常,请稍后重试");
+							break;
+						}
 						// Each PayReq field is copied from the key of the same meaning in the
 						// server's JSON: appid, partnerid, prepayid, package, noncestr, timestamp
 						// and sign.
@@ -337,20 +366,30 @@
 						req.sign = params.getString("sign");
 						Boolean sendres = api.sendReq(req);
 						// When sendReq reports success, it stores "ok" under "wxpaydiag" and
-						// closes this screen. Otherwise the screen stays open.
+						// closes this screen. Otherwise the screen stays open with a toast.
 						if(sendres==true){
 							PreferenceUtils.setPrefString("wxpaydiag", "ok");
 							finish();
+						} else {
+							UIHelper.ToastMessage(context, "微信支付请求发送失败,请稍后重试");
 						}
+					} else {
+						UIHelper.ToastMessage(context, "未安装微信客户端，不能使用微信支付！");
 					}
 				} else {
 					// Hands the login name, bill number, amount and note to PayDemoActivity, which
-					// carries out the Alipay payment, then closes this screen.
+					// carries out the Alipay payment, then closes this screen. Without a bill
+					// number the screen stays open with a toast instead.
+					String billno = msg.getData().getString("billno");
+					if (billno == null || billno.equals("")) {
+						UIHelper.ToastMessage(context, "订单号获取失败,请稍后重试");
+						break;
+					}
 					UIHelper.ToastMessage(context, "订单提交成功,请用支付宝直接付款");
 					username = PreferenceUtils.getPrefString("username", "");
 					Intent intent = new Intent();
 					intent.putExtra("username", username);
-					intent.putExtra("billno", msg.getData().getString("billno"));
+					intent.putExtra("billno", billno);
 					intent.putExtra("feecount", feecount);
 					intent.putExtra("note", note);
 					intent.setClass(context, PayDemoActivity.class);
@@ -374,6 +413,44 @@
 		}
 	};
 	/**
+	 * True when the amount text is a whole number that fits an int, so the minimum check can
+	 * parse it without throwing.
+	 */
+	private boolean isValidFeecount(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Parses a server reply and returns it only when it is JSON with a numeric return_code.
+	 * Otherwise the shared dialog is dismissed on the handler's thread, a toast explains that the
+	 * reply could not be read, and null is returned.
+	 */
+	private JSONObject parseReply(String response) {
+		JSONObject obj = null;
+		try {
+			obj = JSON.parseObject(response);
+			if (obj != null) {
+				Integer.parseInt(obj.getString("return_code"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			obj = null;
+		}
+		if (obj == null) {
+			m_handler.post(new Runnable() {
+				public void run() {
+					dlg.dismiss();
+					UIHelper.ToastMessage(context, "服务器返回数据异常,请稍后重试");
+				}
+			});
+		}
+		return obj;
+	}
+	/**
 	 * True only when the WeChat client is installed and also supports the API. The object is
 	 * created without an app id and registered with WX_APP_ID afterwards.
 	 */
